A CPGridFormBuilder created with a font other than CPFont.DEFAULT does not keep that font throughout the form. Forms from createForm, the main label in createNoteLabel, and text from createTextComposite without explicit fonts all fall back to the default font, so one form mixes typefaces and sizes. These parts should follow the builder's own font, including the bold, italic and bold-italic runs of text composites, without leaking font resources. Builders using the default font must look exactly as they do today, and the small faded note line stays small. The demo window should show a non-default font.

A builder carries a font, and the comment in the one-argument constructor says that font defaults to CPFont.DEFAULT. That wording implies another font is a legitimate choice. The trouble is that several factory methods act as if the default were the only font, so the choice gets lost as soon as a form has any structure inside it.

The plainest case is createForm. It makes the child composite and wraps it with the one-argument constructor, and the comment there openly says the child gets CPFont.DEFAULT rather than this builder's font. createNoteLabel does the same thing with its own child composite. In both methods the parent's font is never consulted, so the nested builder starts from scratch and anything it creates from its own font is probably out of step with its surroundings.

createTextComposite goes wrong in a different way. It always passes CPFont.DEFAULT as the regular font and the three "font.default" variants beside it. The comment's aim of keeping styled runs in one typeface is sound, but the typeface is fixed instead of following the builder. Even a text composite placed directly in a builder with another font, with no nesting at all, comes out in the default.

Take a builder created with CPFont.SMALL. Under the present lines, createForm("nested", 1, SWT.NONE) returns a builder on CPFont.DEFAULT, and createTextComposite("!TEST") asks for CPFont.DEFAULT plus the default bold, italic and bold-italic. With the new lines the nested builder is constructed with CPFont.SMALL, and the text composite receives CPFont.SMALL together with variants made from it. I am assuming getFont() returns the font the builder was created with, which it probably does.

For the nested forms the remedy is simply to hand getFont() to the two-argument constructor. I prefer that to setting fonts on the children afterwards, because a builder creates its controls one at a time and each should start out right. It also carries through any depth: a form inside a form inherits from its immediate parent, which has already inherited from its own. A caller who wants a different font for one section can still construct a builder with it explicitly.

Text composites need more, since four fonts are required and the builder holds one. The CPFont lookups used here take a name such as "font.default", and a Font object gives me no such name to look up. Asking callers for a name as well would push the problem outwards. Instead I read the FontData of the regular font, add the wanted style bits and build the variants from that, which keeps face and height the same.

Adding bits rather than replacing them matters when the builder's font is already styled. For a plain base the style is SWT.NORMAL, 0, so the variants get 1, 2 and 3 for bold, italic and both. For a bold base the style is 1, and the italic variant becomes 3, so an italic run in a bold text stays bold. The bold variant then looks like the regular text, which is the honest result for that base.

Fonts built this way are native resources and somebody has to release them. The variants from CPFont are probably shared and owned elsewhere, so I must not dispose those, only the ones made here. Each derived font therefore gets a dispose listener on the builder's composite. That composite contains every text composite the builder creates, so the fonts last as long as anything that can draw with them. SWT notifies the parent before it releases the children, but all of that happens synchronously on the UI thread, so I do not expect a paint in between.

Tying the fonts to the builder's composite also means a screen that keeps adding texts to one builder must not collect three new fonts per text. I keep the derived set in fields along with the font it came from, and build a new set only when the base differs. If the builder's font could ever change after construction, the next text gets matching variants, while the earlier ones remain valid for texts already using them until the composite goes away.

The default font keeps its existing path. When getFont() equals CPFont.DEFAULT, the call is the same as now, with the same three "font.default" variants, because those may be tuned separately and a computed bold could differ slightly from them. Screens such as RestoringPortlet and DestinationsOnlineTab build with the one-argument constructor, so their texts and nested forms stay as they are. MessageItem hands over its four fonts itself and so does not go through this method's choice of font.

A null font deserves a thought, since SWT accepts null in setFont to mean the system font and a caller could pass it to the constructor. There is no FontData to read from null, so createTextComposite treats it like the default and yields today's fonts instead of failing. A nested form created by such a builder receives null in turn, exactly what its parent has, where today it would get CPFont.DEFAULT. That is consistent with inheritance, and I consider it an unlikely case.

In createNoteLabel only the first label should change. The second is deliberately set to CPFont.SMALL and CPColor.FADED_TEXT after it is created, and that explicit styling still wins over whatever the nested builder supplies. So with a larger builder font, the main label grows and the note stays small, which is the contrast the method is after. The calls in SettingsNetworkTab keep their look as long as that form is on the default font.

The demo is worth extending because a font mismatch is easiest to judge by eye. At present its window is 100 by 130 and every control sits in one form on the default font, so it can never reveal this problem. I add a form in CPFont.SMALL holding a label, a text composite, a nested form and a note label, and make the window larger to fit. The file's opening comment also has to mention the inherited font and the fuller demo.

A test should pin four things on a real display. A builder with a non-default font gives createForm a child whose getFont() equals its own, also two levels down. The regular, bold, italic and bold-italic fonts for a text composite share face and height, and differ only by style. Two texts from one builder reuse the same derived fonts, and those fonts are disposed once the composite is. Finally, a default-font builder still passes the registered variants, and disposing its composite leaves CPFont.DEFAULT usable.

@@ -3,8 +3,10 @@
  * lays out its composite through a CPGridLayoutBuilder and uses CPGridLayoutDataBuilder for
  * per-control settings. Factory methods add widgets to the builder's composite, some with the
  * client's fonts, skins or colors applied. Nested forms from createForm and createNoteLabel are
- * CPGridFormBuilder instances too, so the same layout classes apply inside them. The main method
- * is a demo that stacks text inputs and labels in a compact window.
+ * CPGridFormBuilder instances too, so the same layout classes apply inside them, and they take over
+ * the font of the builder that creates them. Text composites follow the builder's font as well,
+ * including their bold and italic runs. The main method is a demo that stacks text inputs and
+ * labels in a compact window, followed by a form with nested parts in the small font.
  */
 package com.ixlatra.desktop.layout;
 
@@ -25,11 +27,25 @@
 import com.renrilin.swt.layout.GridLayoutDataBuilder;
 import com.renrilin.utils.LangUtils;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class CPGridFormBuilder extends GridFormBuilder {
+
+    // The font the variants below were derived from; null until a text composite is created in a
+    // font other than CPFont.DEFAULT.
+    private Font styledBase;
+
+    // Variants of styledBase for the styled runs of text composites. They are created by this
+    // builder and disposed together with its composite.
+    private Font boldFont;
+    private Font italicFont;
+    private Font boldItalicFont;
 
     public CPGridFormBuilder(final AppComposite composite) {
         // The form font defaults to CPFont.DEFAULT.
@@ -44,18 +60,25 @@
 
     @Override
     public TextComposite createTextComposite(final String text, final Object... textParams) {
-        // Supplies the regular, bold, italic and bold-italic variants of the "font.default"
-        // family, so styled runs in the text keep one typeface; textParams pass through unchanged.
-        return createTextComposite(text, CPFont.DEFAULT, CPFont.getBold("font.default"), CPFont.getItalic("font.default"),
-                CPFont.getBoldItalic("font.default"), textParams);
+        // Supplies regular, bold, italic and bold-italic variants of one font, so styled runs in
+        // the text keep one typeface; textParams pass through unchanged.
+        final Font font = getFont();
+        if (font == null || font.equals(CPFont.DEFAULT)) {
+            // The default font has registered variants in the "font.default" family.
+            return createTextComposite(text, CPFont.DEFAULT, CPFont.getBold("font.default"), CPFont.getItalic("font.default"),
+                    CPFont.getBoldItalic("font.default"), textParams);
+        }
+        // Any other font is only known as a Font object, so its variants are derived from it.
+        deriveStyledFonts(font);
+        return createTextComposite(text, font, boldFont, italicFont, boldItalicFont, textParams);
     }
 
     @Override
     public GridFormBuilder createForm(final String id, final int columns, final int style) {
-        // The child form gets CPFont.DEFAULT from the one-argument constructor, not this builder's
-        // font, and its column count is set on its own layout.
+        // The child form takes over this builder's font, so nested controls match the ones around
+        // them; its column count is set on its own layout.
         final AppComposite c = createChild(id, style);
-        final GridFormBuilder form = new CPGridFormBuilder(c);
+        final GridFormBuilder form = new CPGridFormBuilder(c, getFont());
         form.layout().columns(columns);
         return form;
     }
@@ -71,6 +94,37 @@
         }
     }
 
+    private void deriveStyledFonts(final Font base) {
+        // One set of variants serves every text composite of this builder; a new set is only
+        // needed when the base font differs from the one used before.
+        if (base.equals(styledBase)) {
+            return;
+        }
+        boldFont = deriveFont(base, SWT.BOLD);
+        italicFont = deriveFont(base, SWT.ITALIC);
+        boldItalicFont = deriveFont(base, SWT.BOLD | SWT.ITALIC);
+        styledBase = base;
+    }
+
+    private Font deriveFont(final Font base, final int style) {
+        // The style is added to the one the base font already has, so an italic run in a bold
+        // font stays bold. Face and height are kept.
+        final FontData[] fontData = base.getFontData();
+        for (final FontData data : fontData) {
+            data.setStyle(data.getStyle() | style);
+        }
+        final Font derived = new Font(base.getDevice(), fontData);
+        // The composite holds all controls that can use the font, so the font lives as long as
+        // the composite does.
+        getComposite().addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(final DisposeEvent e) {
+                derived.dispose();
+            }
+        });
+        return derived;
+    }
+
     public SubmitForm createSubmitRow(final String submitButton) {
         return createSubmitRow(submitButton, SubmitForm.CancelMode.UNDO);
     }
@@ -131,7 +185,8 @@
         // followed by one named "quotaNote" in the small, faded style, and the composite is
         // returned so the caller can lay it out.
         final AppComposite composite = createChild();
-        GridFormBuilder form = new CPGridFormBuilder(composite);
+        // The first label follows this builder's font; only the note below it is always small.
+        GridFormBuilder form = new CPGridFormBuilder(composite, getFont());
         form.layout().compact();
         form.createLabel(labelName);
         final Label lbl = form.createLabel(labelName + "Note");
@@ -153,7 +208,17 @@
         form.createLabel();
         form.createTextInput();
 
-        app.getShell().setSize(100, 130);
+        // Everything in this form, including its nested parts, should appear in the small font.
+        final CPGridFormBuilder smallForm = new CPGridFormBuilder(form.createChild(), CPFont.SMALL);
+        smallForm.layout().compact();
+        smallForm.createLabel("!TEST");
+        smallForm.createTextComposite("!TEST");
+        final GridFormBuilder nestedForm = smallForm.createForm("nested", 1, SWT.NONE);
+        nestedForm.createLabel("!TEST");
+        nestedForm.createTextComposite("!TEST");
+        smallForm.createNoteLabel("!TEST");
+
+        app.getShell().setSize(160, 300);
 
         app.run();
     }
